The settings tests cover the happy paths and a few wrongly typed values, but they leave real gaps in how lookups behave. Nobody checks what happens when a dotted path runs through a plain value or stops on a section. Nobody checks a section list reached through a dotted path, the second entry of the pool, or a settings object built from an empty map. Mechanics rely on these fallbacks to get their defaults, so the tests should pin them down. They should also confirm that a key added to the source map later does not leak in.

The fixture builds one settings object from nine top-level entries. Among them are a nested section under "shell", a literal dotted key "flat.key", a mixed string list, a numeric pair and a "pool" list that mixes two maps with a stray string. The three tests read these back through getInt, getDouble, getString, getBoolean, getStringList, getDoubleArray and getSectionList. A comment states the contract: missing or wrongly typed values give the default.

That contract is checked at the top level and for only one missing nested path, "shell.nothing.here". There are two kinds of paths it never tries, and mechanic configs hit both all the time. The first kind runs through a scalar, such as "radius.anything" or "shell.depth.material", where the walk has to stop at a number. The second kind ends on a section rather than a value, such as getInt("shell", 6) or getString("shell.inner", "none"). Both should probably fall back to the default rather than throw or stringify a map. That matches getString("radius", "d") already giving "d", so the implementation evidently does no toString conversion. I also want to know that "flat" on its own misses, because "flat.key" is only a literal key and there is no "flat" section. And the fractional value 30.5 should come back whole through getDouble, since today the only check on it is the truncated 30 from getInt.

The pool checks stop at the first entry's fields and the second entry's missing weight. The second entry's material "GRAVEL" is never read. That matters because the "junk" string sits between the two maps, and a filter that drops non-maps could easily be off by one. Reading a numeric "weight" with getString should give the default "x". That is the same rule as radius, but now applied inside a section produced by getSectionList.

getSectionList is only ever called with a top-level key, and nothing checks that it resolves dotted paths the way the scalar getters do. Map.of takes up to ten pairs and the fixture uses nine. So I can add a tenth entry, "layers", holding a "top" list with a single GRASS map, without switching to a builder. Then getSectionList("layers.top") should give one section whose material is "GRASS". None of the existing tests reads "layers", so their expectations stay as they are.

Two more list cases cost little. The first is getSectionList on "sort-materials", a list with no maps in it. Given that "junk" is skipped, it is probably filtered down to an empty list. The second is getDoubleArray on "axis", a plain string, which should hand back the very fallback array passed in, checked with assertSame as the existing missing-key case does.

I considered asserting stranger behaviours. One was getStringList on a scalar, where some implementations wrap a single string. Another was getDoubleArray on a list of non-numbers, or deep copying of nested maps. I do not know how the class resolves those, and a test that guesses would either fail or freeze an accident into the contract. So I keep to cases that follow from what the existing assertions already establish.

For the empty map, the existing test only calls getInt once. A new test builds settings from Map.of() and checks every other getter. getDouble("radius", 1.5) should give 1.5, getBoolean("drop", true) should give true, and getString("axis", "x") should give "x". Both list getters should give List.of(), and getDoubleArray should return the same fallback instance. This covers a mechanic that is configured with no settings at all.

The copy test shows that replacing an existing key in the source map does not reach the settings. It does not cover a key added afterwards. I put "extra" into the raw map after construction, and getInt("extra", 0) must still be 0. I fold this into the same region as the new test, because the two sit next to each other.

Some example values. Today s.getInt("shell", 6) is never exercised. Under the new test it must be 6, because "shell" resolves to a map, not a number. Likewise s.getSectionList("layers.top") does not exist today, since "layers" is absent. With the tenth fixture entry it must give a list of size 1 whose getString("material", "") is "GRASS". Every existing check stays exactly as it is; nothing is loosened or removed.

@@ -24,7 +24,8 @@
                 "flat.key", 7,
                 "sort-materials", List.of("STONE", "DIRT", 5),
                 "default-direction", List.of(0, 1.5),
-                "pool", List.of(Map.of("material", "SAND", "weight", 3), "junk", Map.of("material", "GRAVEL"))));
+                "pool", List.of(Map.of("material", "SAND", "weight", 3), "junk", Map.of("material", "GRAVEL")),
+                "layers", Map.of("top", List.of(Map.of("material", "GRASS")))));
         return new MechanicSettings(raw);
     }
 
@@ -45,6 +46,14 @@
         assertEquals(2.5, s.getDouble("shell.nothing.here", 2.5));
         assertFalse(s.getBoolean("radius", false));
         assertEquals("d", s.getString("radius", "d"));
+        // A path that runs through a plain value or ends on a section gives the default.
+        assertEquals(8, s.getInt("radius.anything", 8));
+        assertEquals("AIR", s.getString("shell.depth.material", "AIR"));
+        assertEquals(6, s.getInt("shell", 6));
+        assertEquals("none", s.getString("shell.inner", "none"));
+        // A flat dotted key does not make its first part a section.
+        assertEquals(-1, s.getInt("flat", -1));
+        assertEquals(30.5, s.getDouble("cone-degrees", 0));
     }
 
     @Test
@@ -61,6 +70,13 @@
         assertEquals(3, pool.get(0).getInt("weight", 1));
         assertEquals(1, pool.get(1).getInt("weight", 1));
         assertEquals(List.of(), s.getSectionList("radius"));
+        assertEquals("GRAVEL", pool.get(1).getString("material", ""));
+        assertEquals("x", pool.get(0).getString("weight", "x"));
+        assertEquals(List.of(), s.getSectionList("sort-materials"));
+        assertSame(fallback, s.getDoubleArray("axis", fallback));
+        List<MechanicSettings> top = s.getSectionList("layers.top");
+        assertEquals(1, top.size());
+        assertEquals("GRASS", top.get(0).getString("material", ""));
     }
 
     @Test
@@ -68,7 +84,21 @@
         Map<String, Object> raw = new HashMap<>(Map.of("radius", 5));
         MechanicSettings s = new MechanicSettings(raw);
         raw.put("radius", 9);
+        raw.put("extra", 1);
         assertEquals(5, s.getInt("radius", 0));
+        assertEquals(0, s.getInt("extra", 0));
         assertEquals(0, new MechanicSettings(Map.of()).getInt("radius", 0));
     }
+
+    @Test
+    void emptySettingsGiveDefaults() {
+        MechanicSettings s = new MechanicSettings(Map.of());
+        assertEquals(1.5, s.getDouble("radius", 1.5));
+        assertTrue(s.getBoolean("drop", true));
+        assertEquals("x", s.getString("axis", "x"));
+        assertEquals(List.of(), s.getStringList("sort-materials"));
+        assertEquals(List.of(), s.getSectionList("pool"));
+        double[] fallback = {0, 0, 1};
+        assertSame(fallback, s.getDoubleArray("default-direction", fallback));
+    }
 }
